A session's duration can be read from its details, but the builder offers no way to supply one, so every session built that way reports no duration whatever the caller intended. Let callers give the duration through the builder as `setDuration`, with null meaning none. A value that cannot be a length of time (negative, infinite or not a number) should be refused there with an `IllegalArgumentException`. Code holding finished details should also be able to ask whether a duration was given, as it can for the icon. Builders that never mention a duration must behave as today.

`SessionDetails` has a `duration` field and a public `getDuration`, so a reader of the class expects that a session can have one. The builder also has a `duration` field, but the comment on it admits the problem: no setter touches it, so every instance from the builder has a null duration. The value is declared, exposed and unreachable by that route. I treat this as a defect in the builder and not as a missing extra, because the builder already has a place for the value and simply never lets anyone fill it.

Take a builder created with "Scan", "Front" and "Hold still". Under the present lines, calling `build` gives details whose `getDuration` returns null, and the caller can do nothing on the builder to change that. With the new setter, `setDuration(30.0)` before `build` makes `getDuration` return 30.0. The same builder without that call still gives null, so code that builds sessions today gets exactly what it gets now.

The fix belongs in the builder. I could tell callers who need a duration to use the `SessionDetails` constructor directly, but that defeats the point of having a builder and makes them spell out every other part as well. Dropping the unused builder field would be tidy but wrong, since it would make the gap permanent while `getDuration` goes on promising a value.

For the parameter type I choose the boxed `Double`, not the primitive. The field is boxed precisely so that null can mean no duration, and the getter returns the same type, so a caller can pass one session's `getDuration()` straight into a builder even when it is null. A primitive parameter would throw on unboxing in that case and would need a second method to clear the value. The cost is that an integer literal such as 30 does not compile as an argument; callers write 30.0, which seems a fair price.

Null also matters because the builder is mutable and its comment says one builder can produce several instances. Once a duration can be set, it carries over: after `setDuration(30.0)` and a `build`, the next `build` gives 30.0 again. That is consistent with fields holding whatever was last set, but it can surprise someone making a second, open-ended session. `setDuration(null)` clears it, and I want the class comment to say both things plainly.

Since this is a new entry point, I can be strict about what it takes without breaking anyone. A negative, infinite or NaN duration has no sensible meaning, and letting it through would move the failure to whatever later does arithmetic with it. So `setDuration(-1.0)` throws an `IllegalArgumentException` with the message "duration must be finite and not negative, but was -1.0". The check comes before the assignment, so a refused call leaves the previous value in place. NaN needs its own test, because a plain less-than-zero comparison is false for it. Zero is accepted: I have no ground for deciding that an instantaneous session is an error.

I keep this check in the setter and do not extend it to the `SessionDetails` constructor. Existing callers may pass values there that the new rule would reject, and starting to throw at them is a different decision from making the builder usable. The unit is a related open point: nothing around the field names one, so I do not guess. The setter's comment says the value is stored as given, in the unit the constructor takes, and that nothing is converted.

On the reading side, a duration that can now be either present or absent deserves a clear question. The class already has `hasIcon`, which returns whether the icon is non-null, so I add `hasDuration` beside it in the same form. It helps anyone about to unbox the result, because assigning a null `Double` to a primitive throws. I also document on `getDuration` that null is a normal answer. The getter's own result does not change.

Several comments have to move with the behaviour. The one on the builder's field becomes false the moment a setter exists, so it must now say the value is null until `setDuration` supplies one. The comment on the `SessionDetails` field stays true but can name the builder's rule, and the description of what `build` returns should say that optional parts never set come out as null. `SessionController` keeps a `SessionDetails` and `CameraFeedScope` takes one as a parameter; both only name the type, which keeps its existing members, so they should compile untouched. Whether either acts on the duration still has to be checked.

A test should pin down the untouched case first: no call to `setDuration` gives a null `getDuration` and a false `hasDuration`. Then 30.0 and 0.0 should come back unchanged with `hasDuration` true. One builder used for two builds should carry the value over, and give null after `setDuration(null)`. Finally, -1.0, NaN and both infinities should each throw, and a build after a refused call should still show the earlier duration.

@@ -13,7 +13,8 @@
     private final String subtitle;
     private final String summary;
     /**
-     * Boxed, so null means no duration was given.
+     * Boxed, so null means no duration was given; the builder leaves it null unless setDuration is
+     * called with a value.
      */
     private final Double duration;
     private final Camera icon;
@@ -45,8 +46,20 @@
         return subtitle;
     }
 
+    /**
+     * Retrieves the duration of this session.
+     *
+     * @return the duration, or null if none was given; ask {@link #hasDuration()} before unboxing.
+     */
     public Double getDuration() {
         return duration;
+    }
+
+    /**
+     * Null duration means none was given; zero counts as a given duration.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     /**
@@ -81,7 +94,8 @@
 
     /**
      * Mutable builder; fields hold whatever was last set and build reads them at that moment, so
-     * one builder can produce several instances.
+     * one builder can produce several instances. Optional parts, such as the duration, carry over
+     * from one build to the next; set a part to null to leave it out again.
      */
     public static class SessionDetailsBuilder {
 
@@ -90,7 +104,7 @@
         private String summary;
         private Theme theme;
         /**
-         * No setter touches duration, so instances from this builder always have a null duration.
+         * Null until setDuration supplies a value, and null again after setDuration(null).
          */
         private Double duration;
         private Camera icon;
@@ -128,6 +142,25 @@
             return this;
         }
 
+        /**Sets the duration for the session.
+         *
+         * The value is stored as given, in the unit that the {@link SessionDetails} constructor
+         * takes; nothing is converted. A refused value leaves the previous duration in place.
+         *
+         * @param duration the duration to use, zero or more, or null for no duration.
+         * @return the {@link SessionDetailsBuilder}
+         * @throws IllegalArgumentException if the duration is negative, infinite or not a number.
+         */
+        public SessionDetailsBuilder setDuration(Double duration) {
+            // NaN needs its own check: comparing it with zero is always false.
+            if (duration != null && (duration.isNaN() || duration.isInfinite() || duration < 0)) {
+                throw new IllegalArgumentException(
+                        "duration must be finite and not negative, but was " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         /**Specifies options for the session.
          *
          * @param options the {@link Options} to apply
@@ -140,7 +173,8 @@
 
         /**Builds a {@link SessionDetails} instance.
          *
-         * @return the built {@link SessionDetails}
+         * @return the built {@link SessionDetails}; theme, icon, duration and options are null in
+         * it if they were never set.
          */
         public SessionDetails build() {
             // Argument order differs from field declaration order: theme comes before icon and
